The elections list always asks the server for election type "1", on the first page and on every later page, so the same screen cannot show another type. Hosts should be able to choose the type when they create the list. Existing tabs keep type 1.

Today every request this fragment sends has the same first argument. In loadFirstPage, String.valueOf(1) goes into the DecisionsRequestModel, and a comment says loadNextPage does the same. So pull-down, pull-up, loadData and onDone all ask getElectionList for type "1". Only pageNumber changes between requests. A host that wants another set of elections would have to copy the whole class just to change one constant.

The natural way to configure a fragment is through its arguments Bundle. A static factory would put the type into the Bundle, and a small getter would read it back when needed. The type then survives the fragment being recreated, and it is ready before initViews or loadData runs. Reading it in a getter keeps both request sites in step without another field that initViews must fill. A setter or a public field would be lost when the fragment is recreated. A constructor argument is not an option, because fragments need a no-argument constructor. I leave the adapter's own first argument in getAdapter as it is. It is probably a separate display setting, and tying it to the request type would be a guess.

The main edge case is a fragment built without arguments. The tab adapter creates this fragment with a plain new ElectionsListFragment(), so a missing Bundle, or a Bundle without the key, must still give 1. With that default, the existing tab sends exactly the requests it sends today. The comment above the request in loadFirstPage currently says the argument is always "1". It must now say that the argument is the configured type, defaulting to 1, and that loadNextPage sends the same value. A test should check three cases: no arguments gives "1", a factory-built fragment gives its type on both first-page and next-page requests, and a refresh after load-more keeps the type.

For example, a fragment with no arguments sends ("1", 1) on load and ("1", 2) after one pull-up, both now and after the change. A fragment made with type 2 sends ("1", 1) and ("1", 2) today. After the change it sends ("2", 1) and ("2", 2).

@@ -62,14 +62,34 @@
     }
 
     /**
+     * Bundle key for the election type sent with every page request. Fragments created without
+     * it, as the tab adapter does, keep requesting type 1.
+     */
+    public static final String ARG_ELECTION_TYPE = "electionType";
+
+    public static ElectionsListFragment newInstance(int electionType) {
+        ElectionsListFragment fragment = new ElectionsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ELECTION_TYPE, electionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getElectionType() {
+        Bundle args = getArguments();
+        return null == args ? 1 : args.getInt(ARG_ELECTION_TYPE, 1);
+    }
+
+    /**
      * Resets pageNumber to 1 and requests the first page, so loadData() and onDone() restart
      * paging as the refresh listener does.
      */
     public void loadFirstPage() {
         pageNumber = 1;
         InvestigationApi investigationApi = AppUtils.create(InvestigationApi.class);
-        // The first argument is always "1" here, and the same is true in loadNextPage.
-        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(1), pageNumber);
+        // The first argument is the election type from the arguments, 1 by default, and
+        // loadNextPage sends the same one.
+        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(getElectionType()), pageNumber);
         investigationApi.getElectionList(model).enqueue(new ElectionsFirstPageCallback(this));
     }
 
@@ -90,7 +110,7 @@
      */
     public void loadNextPage() {
         InvestigationApi investigationApi = AppUtils.create(InvestigationApi.class);
-        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(1), pageNumber);
+        DecisionsRequestModel model = new DecisionsRequestModel(String.valueOf(getElectionType()), pageNumber);
         investigationApi.getElectionList(model).enqueue(new ElectionsNextPageCallback(this));
 
     }
